Tapping tags in the experience list misbehaves around the selection limit. If more tags are stored than the limit allows, taking one off can put it straight back, with a "最多选…" toast. A tap over the limit is accepted first and then undone. Rows added after the first bind have no stored choices and crash.

Deselecting must always work, silently. A tap that would raise the total above the limit should be refused with the existing toast. Every data row should bind. ChangePostClickEvent should be posted once per accepted tap that leaves something chosen, and not otherwise by taps.

The limit is currently handled by two listeners working against each other. The select listener calls countSelected before it has stored the new state, so the total it compares with maxSelectCount is the one from before the tap. It then stores the layout's selection whatever the comparison said. The tag click listener counts again, and if the total is now too high it hands the clicked tag back to doSelect, which toggles it.

That toggle is the weak point. doSelect does not mean "undo the last addition"; it flips the tag. As far as I know TagFlowLayout, a tap first changes the selection and fires onSelected, then calls onTagClick. So the click listener cannot tell whether the tap it follows switched a tag on or off; it only knows that the total is above the limit.

When the tap was an addition, the flip happens to give the right result. Take a limit of 1 and stored choices [[2],[]], and tap tag 0 in the second row. The first onSelected sees a total of 1, shows nothing and stores [[2],[0]]. onTagClick counts 2, flips the tag back, and the nested onSelected sees 2, shows the toast and stores [[2],[]]. The user ends up in the right place by a detour.

When the tap was a removal, the same flip is wrong. Take a limit of 1 with [[2],[0,1]] stored, and tap tag 1 of the second row to remove it. onSelected sees 3, shows the toast although the user is reducing the selection, and stores [[2],[0]]. onTagClick counts 2, still above 1, and doSelect switches the tag on again. We are back at three choices with a second toast, and no single removal can get out of that state.

Such a state is reachable. setSelectedTags takes whatever list it is given, and AddPartActivity sets a limit of 1 and passes in stored indexes. I don't know that it ever passes more than one choice, but nothing in the listeners copes if it does.

The decision therefore belongs in one place, where the state before and after the tap are both known. That place is onSelected: selectedTags still holds the old row, and the layout already holds the new one. The new total is the old total minus the row's stored size plus the size of the layout's selection. I refuse only when that new total is above maxSelectCount and also above the old total.

With [[2],[0,1]] and the same removal, the old total is 3 and the new one is 3 - 2 + 1 = 2. That is above 1 but not above 3, so it is accepted, [[2],[0]] is stored and no toast appears. With [[2],[]] and a tap on tag 0 of the second row, the old total is 1 and the new one is 2, so it is refused, the toast is shown once and the stored list is never touched.

A refused tap still has to be taken off the screen. Calling doSelect from inside onSelected would re-enter the same listener and bring back the ambiguity I am removing. The bind code already has a better tool: it pushes the stored choices into the TagAdapter through setSelectedList. I can use the same step for a refusal, so the row is redrawn from selectedTags. For a row with nothing stored this passes an empty set, which should clear the tag just tapped. To my knowledge this call does not fire the select listener, but that is worth checking on a device.

The adapter variable has to be final for the listener to use it, in keeping with the final parameters of bindTags. With doSelect gone, the cast to TagView and its import have no purpose either. The click listener keeps only its two analytics calls and still returns false.

The events need thought because countSelected posts ChangePostClickEvent whenever its total is above zero, and both listeners use it merely to read a number. The refused tap above posts three times. Removing the last remaining tag posts once, from the total before the tap, even though nothing is left. I separate the plain sum from the posting: a tap that is accepted posts once if its new total is above zero, and a refused tap posts nothing.

The public countSelected must keep its contract. AddPartActivity compares its result with zero, and may rely on the event that comes with it. So it returns the same sum and still posts when that sum is positive. Only the internal checks stop posting.

The row slots are part of the same bookkeeping, since the new arithmetic reads the row's stored size. Today they are created only when position 0 is bound while selectedTags is empty. If five rows are bound and the data later grows to eight, the list still has five entries, and binding position 5 calls get(5) on it and throws an IndexOutOfBoundsException. A supplied list shorter than the data fails in the same way. Filling the list up to the data size on every bind covers both, and an empty list still ends up with one empty entry per row. It extends the caller's list in place, as already happens when that list is empty, so the comments that demand one entry per row need to change.

I considered trimming an oversized selection when it is handed in or when the limit is lowered. That would silently discard a user's choices, and picking which ones to drop would be arbitrary. Letting the user remove them one at a time is safer. I also leave the toast texts and the test against 10 that selects them alone, since only the moment of the warning is wrong.

A test should pin the two examples above with their toast counts, stored lists and event counts. It should also cover a first choice from an empty state, which posts one event, and removal of the last choice, which posts none. For the slots, I would bind five rows, grow the data to eight and bind the sixth, then repeat with a supplied list that has a single entry and check that this entry's choices survive.

@@ -29,7 +29,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -46,7 +45,7 @@
     private String logTag = ExpTagAdapter.class.getName();
     /**
      * Indexed like getData(): [[0,2],[],[1]] means tags 0 and 2 of row 0 and tag 1 of row 2 are
-     * chosen. Each row needs a slot here before it is bound.
+     * chosen. Binding a row first adds an empty slot for every data item that has none yet.
      */
     private List<List<Integer>> selectedTags = new ArrayList<>();
     /**
@@ -72,18 +71,11 @@
 
     protected void bindTags(final ViewHolder holder, final int position)
     {
-        // Slots are created only when row 0 is bound while the list is empty, one empty list per
-        // data item; a list given through setSelectedTags skips this step.
-        if(position == 0 && selectedTags.size() == 0)
-        {
-            for(int i = 0;i<getData().size();i++)
-            {
-                List<Integer> items = new ArrayList<>();
-                selectedTags.add(items);
-            }
-        }
+        // Checked on every bind: the data may have grown, or a list given through setSelectedTags
+        // may be shorter than the data.
+        ensureRowSlots();
         holder.tvTag.setText(((PostExpConnectTagData.DataBean)getItem(position)).getName());
-        TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean> adapter = new TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean>(((PostExpConnectTagData.DataBean)getItem(position)).getExperiences()) {
+        final TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean> adapter = new TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean>(((PostExpConnectTagData.DataBean)getItem(position)).getExperiences()) {
             @Override
             public View getView(FlowLayout parent, int position, PostExpConnectTagData.DataBean.ExperiencesBean s) {
                 TextView tv = (TextView)inflater.inflate(R.layout.item_part_check_pop,holder.tabList, false);
@@ -93,35 +85,15 @@
         };
         holder.tabList.setAdapter(adapter);
         adapter.notifyDataChanged();
-        // Reapplies this row's stored choices to the new TagAdapter, whose selection starts empty,
-        // passing them as a set to setSelectedList.
+        // Reapplies this row's stored choices to the new TagAdapter, whose selection starts empty.
         if(selectedTags.get(position) != null && selectedTags.get(position).size()>0)
         {
-            Set<Integer> set = new HashSet<>();
-            for(int i = 0;i<selectedTags.get(position).size();i++)
-            {
-                set.add(selectedTags.get(position).get(i));
-            }
-            adapter.setSelectedList(set);
+            showStoredSelection(adapter,position);
         }
         holder.tabList.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The total read here still holds this row's stored choices from before the
-                // current change; the warning is only a toast, and the selection itself is kept.
-                if(maxSelectCount<countSelected()){
-                    if(maxSelectCount == 10){
-                        activity.showToast("最多选十个");
-                    }else{
-                        activity.showToast("最多选一个");
-                    }
-
-                }
-
-                // Copies the layout's current selection and replaces this row's slot with it.
-                List<Integer> pos = new ArrayList<>(holder.tabList.getSelectedList());
-                Log.i(logTag,"onSelectedmax: "+pos.size());
-                selectedTags.set(position,pos);
+                applySelection(holder,adapter,position);
             }
         });
         holder.tabList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -132,16 +104,79 @@
                 }else{
                     MobclickAgent.onEvent(getContext(),"part23_huiyi");
                 }
-                // position2 is the tag inside this row and position is the row; when the total is
-                // above the cap, the clicked tag is passed back to doSelect.
-                if(countSelected()>maxSelectCount)
-                {
-                    holder.tabList.doSelect((TagView)view,position2);
-                    Log.i(logTag,"onTagClick: "+selectedTags.get(position).size());
-                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds empty slots until there is one per data item; existing slots keep their choices.
+     */
+    private void ensureRowSlots()
+    {
+        while(selectedTags.size()<getData().size())
+        {
+            selectedTags.add(new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Makes the row's tags show exactly the choices stored for it, which may be none.
+     */
+    private void showStoredSelection(TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean> adapter, int position)
+    {
+        adapter.setSelectedList(new HashSet<Integer>(selectedTags.get(position)));
+    }
+
+    /**
+     * Stores the selection the row's layout now holds, or refuses it and redraws the stored one.
+     * Only a change that raises the total above maxSelectCount is refused, so tags can still be
+     * taken off one by one when more than that are stored.
+     */
+    private void applySelection(ViewHolder holder, TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean> adapter, int position)
+    {
+        List<Integer> pos = new ArrayList<>(holder.tabList.getSelectedList());
+        Log.i(logTag,"onSelectedmax: "+pos.size());
+        // The slot still holds the choices from before the tap, so both totals are known here.
+        int oldTotal = totalSelected();
+        int newTotal = oldTotal-selectedTags.get(position).size()+pos.size();
+        if(newTotal>maxSelectCount && newTotal>oldTotal)
+        {
+            showLimitToast();
+            showStoredSelection(adapter,position);
+            return;
+        }
+        selectedTags.set(position,pos);
+        postIfSelected(newTotal);
+    }
+
+    private void showLimitToast()
+    {
+        if(maxSelectCount == 10){
+            activity.showToast("最多选十个");
+        }else{
+            activity.showToast("最多选一个");
+        }
+    }
+
+    /**
+     * Sum of the choices in all rows, without posting anything.
+     */
+    private int totalSelected()
+    {
+        int count = 0;
+        for(int i = 0;i<selectedTags.size();i++)
+        {
+            count += selectedTags.get(i).size();
+        }
+        return count;
+    }
+
+    private void postIfSelected(int count)
+    {
+        if(count>0){
+            EventBus.getDefault().post(new ChangePostClickEvent(true));
+        }
     }
 
     public BaseViewHolder createTagViewHolder(ViewGroup parent, int viewType)
@@ -166,17 +201,8 @@
      * every such call, including from getSelectedExperiences.
      */
     public int countSelected(){
-        int count = 0;
-        for(int i = 0;i<selectedTags.size();i++)
-        {
-            for(int j = 0;j<selectedTags.get(i).size();j++)
-            {
-                count++;
-            }
-        }
-        if(count>0){
-            EventBus.getDefault().post(new ChangePostClickEvent(true));
-        }
+        int count = totalSelected();
+        postIfSelected(count);
         return count;
     }
     public List<PostExpConnectTagData.DataBean.ExperiencesBean> getSelectedExperiences()
@@ -206,8 +232,8 @@
     }
 
     /**
-     * The given list is used as is and needs one entry per row before rows are bound; every row is
-     * then rebound from it.
+     * The given list is used as is, and every row is then rebound from it. If it has fewer entries
+     * than there are rows, binding adds empty ones to it.
      */
     public void setSelectedTags(List<List<Integer>> selectedTags) {
         this.selectedTags = selectedTags;
